The quiz tests only ever finish a package with at least one right answer, so nothing checks that a quiz answered entirely wrong still reaches the result screen with a score of 0, plays the wrong sound each time and saves its attempt. The test for the twenty-answer stop also checks only the score passed to the result screen. It does not check that the quiz closes, which sounds it played, or what it saved. Both gaps matter because a score of zero and a cut-short package are exactly where scoring and saving could quietly go wrong.

Today the suite has one end-to-end run, quizFromPackageRowToResultSavesTheAttempt. It answers right, wrong, right on a three-question package. From that run it checks the score extra, the finishing state, the sequence of sound data sources and the saved history row. The test that stops the quiz after twenty answers, quizEndsAfterTwentyAnswersWhenThePackageHoldsMore, answers nineteen right, checks that nothing has started yet, answers the twentieth and then asserts only that the started intent carries skor 100. So two outcomes are unguarded. One is a whole quiz where the score never moves off zero. The other is everything the early stop does besides passing the score.

A zero score is a real edge for this screen. The result intent uses getIntExtra with -1 as the fallback, and the history row stores the score as a string. A run where every answer is wrong is the only way to see whether the quiz still finishes, still passes 0 and still writes "0" instead of skipping the save or passing nothing. No current test ever ends a quiz without adding 5 at least once.

For the all-wrong case I take the soal_2 table through startQuiz. The twenty-answer test's own comment says that table holds 3 rows before it adds 20 more, so on an untouched database the quiz has exactly three questions. I assert that size first, so a change in the seed fails loudly rather than silently changing what the test means. Every answer goes through the existing wrong helper, which removes the right letter from "ABCD" and takes the first remaining one. For a question whose right letter is "A" it clicks "B". For one whose right letter is "C" it clicks "A".

After the first wrong answer, the score label should read "Skor : 0". The existing test shows that a wrong answer leaves the label unchanged ("Skor : 5" stays "Skor : 5"), so the label should still show the starting 0. After two answers no activity should have started. This mirrors the existing check that the quiz ends only after the last question. After the third answer the started intent should name ResultActivity, carry skor 0 rather than the -1 fallback, and the quiz should be finishing. The sound list should be three sound_wrong sources. The history should hold one row whose score is "0".

The sound assertions need a list of the same source repeated. Writing List.of(sound(...), sound(...), sound(...)) works for three, but the twenty-answer test needs twenty copies of sounds_right. A small static helper next to sound that returns Collections.nCopies of one DataSource keeps both checks short. It relies on the same DataSource equality the existing sound helper is built for. List equality compares elements in order, so an immutable nCopies list compares equal to the ArrayList the provider fills in setUp. The helper needs a java.util.Collections import.

For the twenty-answer test I keep the started intent in a local variable instead of reading the score straight off getNextStartedActivity. That variable only exists to allow further assertions, and calling getNextStartedActivity twice would consume the intent. After the score check I add three things. The quiz should be finishing. The sounds should be exactly twenty sounds_right entries, which also pins that nothing plays for questions 21 to 23. The history should hold one row with score "100". Under the present lines a quiz that passed 100 but then played a twenty-first sound, or never saved, would still pass. Under the new lines it fails.

I considered making the all-wrong case a variant of the first test, driven from the home screen's package row. That path depends on the home list's loading delay and on row order, and the first test already covers that path. Going through startQuiz keeps the new case about scoring alone. ResultTest already uses the same helper for the same reason. I leave the history row's package name unchecked in the new test. The startQuiz helper passes "Paket" as namaSoal, and the code that turns the extra into the saved name is probably the same code that gives "Paket Soal 1" in the first test, but that is not what this case is about.

Nothing existing loosens. startQuiz, answer and wrong keep their signatures, so the startQuiz("soal_8") call from ResultTest still compiles and behaves the same. Every current assertion stays. The twenty-answer test only gains checks, and its 100-point assertion reads the same extra as before. setUp already clears the database through TestSupport.newDatabase, so each test sees one history row of its own.

The class comment lists what the tests cover and what the helpers do. Once a fully wrong quiz and the extra checks on the twenty-answer stop exist, that summary is incomplete, so I extend it. It should mention the zero-score run, the sounds and saved score at the twenty-answer stop, and the repeated-sound helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of QuizActivity. They cover a full three-question quiz from the home row to
  * ResultActivity with scoring, sounds and a saved history row, and the marking of the right option
- * after a wrong answer. They also cover the stop after twenty answers on a larger package and the
- * confirm dialog on back. setUp records every sound source the quiz plays, and the helpers start a
- * quiz on a chosen table, click an answer by letter and pick a wrong letter.
+ * after a wrong answer. A quiz answered wholly wrong must still reach ResultActivity with a score
+ * of 0, play the wrong sound each time and save its row. They also cover the stop after twenty
+ * answers on a larger package, with its sounds and saved score, and the confirm dialog on back.
+ * setUp records every sound source the quiz plays, and the helpers start a quiz on a chosen table,
+ * click an answer by letter, pick a wrong letter and build a run of one repeated sound.
  */
 package com.beltetro.simulasiskbpenyuluhanpertanian;
 
@@ -44,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -142,6 +145,31 @@
         assertTrue(chosen.isEnabled() && right.isClickable());
         assertEquals(R.drawable.button_ingame, shadowOf(right.getBackground()).getCreatedFromResId());
         assertEquals(SharedVariable.lastActiveQuiz.get(1).getSoal(), text(quiz.findViewById(R.id.tvSoal)));
+    }
+
+    @Test
+    public void allWrongAnswersScoreZeroAndStillSaveTheAttempt() {
+        // soal_2 holds 3 rows before any test adds to it, so three wrong answers finish it.
+        QuizActivity quiz = startQuiz("soal_2");
+        List<Quiz> soal = SharedVariable.lastActiveQuiz;
+        assertEquals(3, soal.size());
+
+        answer(quiz, wrong(soal.get(0)));
+        // A wrong answer leaves the score where it started.
+        assertEquals("Skor : 0", text(quiz.findViewById(R.id.txtSkor)));
+        answer(quiz, wrong(soal.get(1)));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        answer(quiz, wrong(soal.get(2)));
+
+        // A score of 0 is still passed on, not left to the -1 fallback.
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("skor", -1));
+        assertTrue(quiz.isFinishing());
+        assertEquals(repeated(R.raw.sound_wrong, 3), sounds);
+        List<History> history = DBAdapter.getInstance(quiz).getAllHistory();
+        assertEquals(1, history.size());
+        assertEquals("0", history.get(0).getSkor());
     }
 
     @Test
@@ -162,7 +190,14 @@
         }
         assertNull(shadowOf(quiz).getNextStartedActivity());
         answer(quiz, SharedVariable.lastActiveQuiz.get(19).getJawaban_benar());
-        assertEquals(100, shadowOf(quiz).getNextStartedActivity().getIntExtra("skor", -1));
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(100, result.getIntExtra("skor", -1));
+        // The quiz closes at the twentieth answer, so questions 21 to 23 never play a sound.
+        assertTrue(quiz.isFinishing());
+        assertEquals(repeated(R.raw.sounds_right, 20), sounds);
+        List<History> history = DBAdapter.getInstance(quiz).getAllHistory();
+        assertEquals(1, history.size());
+        assertEquals("100", history.get(0).getSkor());
     }
 
     @Test
@@ -205,4 +240,9 @@
         Uri uri = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId);
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
     }
+
+    static List<DataSource> repeated(int rawId, int count) {
+        // The same raw sound count times in a row, to compare with a run of equal answers.
+        return Collections.nCopies(count, sound(rawId));
+    }
 }
